PluginInfo lets callers read an account under account names such as getOpenId, getToken and getUserName, but offers no matching way to write one. Code that fills an account entry has to know that the token lives in the package name and the nickname in the apk path, and a mix-up goes unnoticed. Let callers create and update account entries in account terms, including an account that belongs under another entry. When tokens are renewed, the caller should learn whether the entry's group key changed with them. Existing accessors, map conversion and grouping must behave as they do today.

PluginInfo does two jobs with one set of fields. It describes a plugin, and it also describes an account by storing account values in fields named for something else. The comment above getOpenId states the mapping: open id in name, token in package name, nickname in apk path. The getters hide this from anyone who reads an account. Nothing hides it from anyone who fills one, and that is the gap I want to close.

Several places in the program start from an empty object: CallbackDispatcher, PluginServiceConnector and CookieUtils each call new PluginInfo(). After that they probably assign the inherited fields directly, because this class offers only setEnabled and setVersionCode as setters of its own. Every such place has to carry the mapping in its head, and the only thing that documents it is a comment in another file.

The cost of a mistake is what makes this worth doing. All the values are strings, so assigning the token to name and the id to packageName compiles without complaint. With id u1 and token t1 swapped that way, getOpenId returns t1 and getToken returns u1, and the fault surfaces far from the assignment. A statement such as apkPath = nickname also looks like an error to a reviewer even when it is right.

The natural remedy is the write side of the mapping that already exists for reading. Each account value gets a setter next to its getter, under the same name: setOpenId, setToken, setSecondaryToken and setUserName. They write the very fields the getters return. No new storage appears, so an entry filled through them cannot be told apart from one filled by direct assignment, and both kinds can live side by side while callers move over at their own pace.

I consider giving accounts fields of their own, or a separate class, and decide against both. Separate fields would have to be kept in step with name, packageName and apkPath for every caller that still writes those, and the map conversion would need a say in which one wins. A separate class would change the type that CallbackDispatcher, PayManager and others already pass around. The reuse of fields is awkward, but it is settled, so the sensible step is to keep knowledge of it in one place.

On top of the setters I want one call that builds the usual entry. The static forAccount takes the open id, the token and the user name and returns a filled object. I stop at three arguments on purpose. A fourth string for the second token would make a row of like-typed values even easier to shuffle, and setSecondaryToken covers it by name. A builder would remove the ordering question altogether, but it would repeat every setter for little gain.

Grouping needs attention too, because it touches the same fields. The documentation of getPluginKey says that a child entry is grouped under its parent's key and that an entry with no parent key is grouped under its package name. For an account the package name is the token. An account without a parent is therefore grouped under its token, which nobody would guess from the method name, so I spell that out in the same documentation.

For an account under another entry, forChildAccount takes the parent and stores the parent's getPluginKey value as the new entry's parent key. Using that method rather than the parent's token matters when the parent is itself a child: its key is then the key of the group it sits in, and the new entry joins that group. The setter behind it, setParentKey, is public as well, since hasParentKey already lets callers ask the question but gives them no named way to change the answer.

Take a main account built with forAccount("u1", "t1", "nick1"). getOpenId gives u1, getToken gives t1, getUserName gives nick1, and getPluginKey gives t1. Now forChildAccount(main, "u2", "t2", "nick2") yields an entry whose getToken is t2 while getPluginKey is t1, and hasParentKey is true. Today the same child takes four field assignments, and the caller must also remember that the fourth is the parent's group key and not its id.

Renewing tokens is where the double role of the package name bites. Replacing the token of the main account changes its group key, and PluginCache holds entries in a map called pluginsByKey, so a renewed entry can probably be left under a stale key. The method renewTokens sets both tokens and returns whether getPluginKey now gives something else. I do not let it reach into any cache, because this class is a plain holder of values and the owner of a map is the one who knows how to store an entry again.

With the entries above, renewTokens("t3", "s3") on the main account returns true, and its key moves from t1 to t3. The same call on the child returns false, because its parent key still decides the group. Passing t1 again with a fresh second token on the original main account also returns false. The comparison goes through TextUtils.equals, so an entry whose token was never set compares cleanly as null instead of throwing.

One consequence deserves plain words: a child copies its parent's key once. After the main account moves to t3, the child still answers t1 until someone calls setParentKey with the new value. A live reference to the parent would avoid that, but the parent key is a string field, and an object reference would not fit beside it. Documenting the copy and reporting the change from renewTokens gives the caller what it needs to bring the children along.

There are smaller edges. The factories store null as given, as the present setters do, so forAccount with a null token gives an entry with no usable key, and a child of such an entry falls back to its own token. The parent passed to forChildAccount must not be null, and its documentation says so. A new account entry starts with enabled false and no version code, exactly like any other new object, and a caller that wants it enabled says so with setEnabled.

A test should pin the mapping in both directions: fill through the setters and read both the getters and the raw fields, so that code which still assigns fields directly is known to agree. It should check the key of a main account, of a child, and of a child of a child, which must all be equal. It should cover the three renewTokens cases above, and confirm that setSecondaryToken leaves getPluginKey alone. Since the body of toMap stays untouched and the setters only fill existing fields, the map form needs no new format, though a round trip of an account entry is a cheap check to have.

@@ -2,8 +2,9 @@
  * Extends BaseInfo with an enabled flag and a version code, and converts itself to and from a
  * string map. toMap writes enabled as 1 or 0 plus the version code, then lets BaseInfo.fillMap add
  * the shared fields. fromMap reads the same two entries before calling BaseInfo.fillFromMap.
- * Accessors expose inherited fields under account-oriented names, getPluginKey gives the key an
- * entry is grouped under, and toString prints field values only when LOG.DEBUG is set.
+ * Accessors expose inherited fields under account-oriented names, and forAccount, forChildAccount
+ * and the matching setters write them under the same names. getPluginKey gives the key an entry is
+ * grouped under, and toString prints field values only when LOG.DEBUG is set.
  */
 package com.vivo.sdkplugin.userinfo;
 
@@ -26,12 +27,48 @@
         return !TextUtils.isEmpty(parentKey);
     }
 
+    /**
+     * Puts this entry into the group of another one; pass that entry's getPluginKey value. With a
+     * null or empty key the entry has no parent, and getPluginKey falls back to its own package
+     * name, which for an account entry is the token.
+     */
+    public void setParentKey(String parentKey) {
+        this.parentKey = parentKey;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Builds an entry that describes an account. The arguments are stored as given, null included,
+     * and are read back through getOpenId, getToken and getUserName. Everything else keeps the
+     * value it has in a new entry, so the result is not enabled and has no version code.
+     */
+    public static PluginInfo forAccount(String openId, String token, String userName) {
+        PluginInfo info = new PluginInfo();
+        info.setOpenId(openId);
+        info.setToken(token);
+        info.setUserName(userName);
+        return info;
+    }
+
+    /**
+     * Like forAccount, for an account that belongs under another entry. The new entry takes the
+     * parent's getPluginKey value as its parent key, so a child of a child joins the same group as
+     * its parent. The key is copied once; a later change to the parent does not reach the child.
+     *
+     * @param parent the entry to group under, must not be null
+     */
+    public static PluginInfo forChildAccount(PluginInfo parent, String openId, String token,
+                                             String userName) {
+        PluginInfo info = forAccount(openId, token, userName);
+        info.setParentKey(parent.getPluginKey());
+        return info;
     }
 
     public Map<String, String> toMap() {
@@ -81,8 +118,18 @@
 
     // An account entry reuses the plugin fields: open id in name, token in package name,
     // nickname in apk path (see PluginServiceConnector's login result).
+    // The setters below write the same fields the getters read, so code that fills an account
+    // does not need to know which field holds which value.
     public String getOpenId() {
         return name;
+    }
+
+    /**
+     * Sets the account's id. The user id, account id and ext uid getters read the same field, so
+     * this one setter serves them all.
+     */
+    public void setOpenId(String openId) {
+        name = openId;
     }
 
     public String getUserId() {
@@ -102,16 +149,52 @@
     }
 
     /**
+     * Sets the first token. An entry with no parent key is grouped under this value, so setting it
+     * there changes getPluginKey as well; renewTokens reports when that happens.
+     */
+    public void setToken(String token) {
+        packageName = token;
+    }
+
+    /**
      * The second token is kept in the inherited extra field.
      */
     public String getSecondaryToken() {
         return extra;
     }
 
+    /**
+     * Sets the second token. It plays no part in getPluginKey, so the entry stays in its group.
+     */
+    public void setSecondaryToken(String secondaryToken) {
+        extra = secondaryToken;
+    }
+
+    /**
+     * Replaces both tokens and leaves the account's id, user name and parent key alone.
+     *
+     * @return true when getPluginKey now gives another value than before, which can only happen to
+     *         an entry with no parent key; whoever keeps entries by that key has to store this one
+     *         again
+     */
+    public boolean renewTokens(String token, String secondaryToken) {
+        String oldKey = getPluginKey();
+        setToken(token);
+        setSecondaryToken(secondaryToken);
+        return !TextUtils.equals(oldKey, getPluginKey());
+    }
+
     public String getUserName() {
         return apkPath;
     }
 
+    /**
+     * Sets the account's nickname, which getUserName and getAccountName both return.
+     */
+    public void setUserName(String userName) {
+        apkPath = userName;
+    }
+
     public String getAccountName() {
         return apkPath;
     }
@@ -125,7 +208,9 @@
 
     /**
      * A child entry is grouped under its parent's key, and an entry with no parent key under its
-     * own package name; for example, an empty parentKey with packageName p gives p.
+     * own package name; for example, an empty parentKey with packageName p gives p. An account
+     * entry keeps its token in the package name, so without a parent key it is grouped under its
+     * token.
      */
     public String getPluginKey() {
         if (!TextUtils.isEmpty(parentKey)) {
